The two splash screens at start-up (the logo and then a second image) always hold the player for about five seconds before the main menu appears, and pressing select does nothing there. Players who launch the game often should be able to skip straight to the main menu with select, without the pending splash timers later yanking them off whatever menu row they have moved to.

Today the start-up sequence is driven entirely by timers. Painting the logo (mode 111) arms event 1, which about 2.5 s later sets appMode to 10. Painting the second splash arms event 2, which sets appMode to 0 and turns input back on. When select is pressed, keyPressed routes it to handleSelect. That method only has branches for the menu rows, modes 6, 8, 9 and 12, and an early return for 66. In modes 111 and 10 it falls through every check and returns without effect, so the only way off a splash screen is to wait.

The obvious fix, letting handleSelect set appMode to 0 from a splash screen, is not enough on its own. The timer tasks assign appMode unconditionally. If the player skips from the logo after one second, event 1 still fires at about 2.5 s and puts the canvas back on mode 10. That paint then arms event 2, which later forces the menu back to row 0. The same applies when skipping from mode 10: event 2 would later reset appMode to 0 while the player is on row 3 or already reading the help page. So the skip needs two parts. handleSelect jumps to the main menu when appMode is 111 or 10 and re-enables input the way event 2 does. The timer task then changes the screen only if the canvas is still on the splash screen that armed it. Event 1 moves to mode 10 only while appMode is 111, and event 2 moves to 0 only while appMode is 10. Event 2 still sets inputEnabled to true in every case, because that flag must never stay off. Cancelling the timers from handleSelect would be another way to do this, but the tasks keep their own Timer references privately. Guarding inside run is simpler and also covers a press that races with a firing timer.

Here is an example. The player presses select 1 s into the logo. Under the present lines nothing happens: mode 10 appears at about 2.5 s and the menu at about 5 s. Under the new lines appMode becomes 0 at once. When event 1 fires at about 2.5 s, appMode is 0 (or whatever row the player has moved to), so it only repaints. Mode 10 is never painted, so event 2 is never armed. If instead the player waits for mode 10 and then presses select, the menu opens immediately. The later event 2 finds appMode no longer 10 and leaves the screen alone.

Some edge cases. The check-then-set in the timer thread is not atomic against the key thread, so a lost race can let event 1 write mode 10 after the skip, putting the second splash back up until event 2 opens the menu. The dead third branch in run, a second eventId == 2 check, is left alone. The paint comment for mode 111 still holds for the unskipped path. Nothing in keyPressed needs to change, because -21, -20 and KEY_NUM5 already reach handleSelect outside mode 6.

A test should pin down the following. Pressing select in mode 111 leaves appMode at 0 and inputEnabled true. After the 2.5 s timer has elapsed, appMode is still 0 or the row the test has navigated to, not 10. The untouched path, with no key pressed, still reaches 10 and then 0.

@@ -638,6 +638,14 @@
      * return there.
      */
     private void handleSelect() {
+        // Select on either splash screen skips the rest of the start-up sequence. The pending
+        // timer events check appMode before switching, so they leave the menu alone afterwards.
+        if ((appMode == 111) || (appMode == 10)) {
+            appMode = 0;
+            inputEnabled = true;
+            repaint();
+            return;
+        }
         // Row 0 resumes a paused game, or starts one: through the mode 8 choice when a save
         // exists, otherwise straight to loading.
         if (appMode == 0) {
@@ -927,21 +935,27 @@
              * @see java.util.TimerTask#run()
              */
             public final void run() {
-                // Event 1 moves from the logo to the second splash screen (mode 10).
+                // Event 1 moves from the logo to the second splash screen (mode 10), unless the
+                // logo has already been skipped.
                 if (eventId == 1) {
                     countdown = countdown - 1;
                     if (countdown == 0) {
                         timer.cancel();
-                        appMode = 10;
+                        if (appMode == 111) {
+                            appMode = 10;
+                        }
                         repaint();
                         return;
                     }
                 } else if (eventId == 2) {
                     countdown = countdown - 1;
-                    // Event 2 opens the main menu and turns input back on.
+                    // Event 2 opens the main menu, unless the splash has already been skipped,
+                    // and always turns input back on.
                     if (countdown == 0) {
                         timer.cancel();
-                        appMode = 0;
+                        if (appMode == 10) {
+                            appMode = 0;
+                        }
                         EggCatcherCanvas.inputEnabled = true;
                         repaint();
                         return;
